When the secondary banner layout and its binding drift apart, the failure says too little. Binding stops at the first absent view, and a view or root of the wrong type gives a bare cast error that never says which one is at fault. The half-broken banner may also already sit in its parent.

One failure should list every missing view and every wrong type, by name. Any missing view means a NullPointerException, worded as today when it is the only fault; wrong types alone mean a ClassCastException. A banner that fails to bind must not be added to the parent.

The job of bind is to check that an inflated banner matches what the class promises: a ConstraintLayout root, a CustomImageView under img_image and a MaterialTextView under tv_title. It does this as a chain that stops at the first fault. It looks up img_image and breaks out if that is null, then casts the root, then looks up tv_title and breaks out if that is null. Whoever is repairing the layout therefore learns of one fault per run, even when a single edit to the layout causes several.

The wrong-type case is worse than the missing one. ViewBindings.findChildViewById is generic, so its result is cast implicitly when it is assigned to imgImage or tvTitle. If the layout holds a plain ImageView under img_image, the assignment throws a ClassCastException that mentions two class names and no id. The explicit root cast has the same weakness: the message does not say that the root is the culprit. Only the missing case gets a message written by this class.

There is a second gap in inflate. It adds the root to parent when attachToParent is true and only afterwards calls bind. If bind throws, the parent keeps a child that nobody has a binding for. SecondaryBannerItemView inflates with itself as parent and true for the attach flag, so this is the path in real use. Calling bind first and attaching afterwards closes the gap, and bind has no need of the parent, since it only searches below the view it is given.

For bind I want two lists, one for missing views and one for wrong types, filled by checking the root and both children before anything is thrown. A small generic helper does the lookup, records the fault and returns null when there is one. The smaller alternative is to keep the labelled block and wrap each cast in its own check, but that still stops at the first fault, which is the main complaint. Collecting only the missing ids would leave the bare cast errors as they are.

The exception type needs a rule once several faults can meet. Today a missing view gives a NullPointerException and a wrong type gives a ClassCastException, so I keep both types and let a missing view win. When exactly one view is missing and nothing else is wrong, the message is still "Missing required view with ID: " followed by the resource name. With more faults the names are joined by commas and the wrong types follow after a semicolon. With wrong types only, the ClassCastException carries a text that names each place, the actual class and the expected one.

Take a ConstraintLayout root with neither child in it. Under the present lines img_image comes back null, the block is left at once, and the message names img_image alone; tv_title only surfaces on the next run. Under the new lines both lookups run, missing holds two entries, and the NullPointerException reads "Missing required view with ID: " with the resource names of img_image and tv_title, in that order, separated by a comma and a space.

Now take a FrameLayout root that has a proper CustomImageView but no title. Today the image is found, the cast of the root throws a ClassCastException, and the absent title goes unmentioned. With the new rule the caller gets a NullPointerException that names tv_title first and then says "Wrong type for root: android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". That is a change of exception type for this mixture, and it is intended: one plain rule is easier to rely on than an outcome that depends on the order of the checks.

A few edges deserve care. The helper has to hold the lookup result as a plain View, because assigning it straight to the wanted type would trigger the very cast error I want to replace; isInstance then accepts subclasses just as a cast does. If the root is not a view group at all, the lookup most likely finds nothing, so both ids land in the missing list beside the root fault. The cast of the root moves below the throws, where it cannot fail. For joining I take TextUtils.join from the platform, which avoids any question of which API level has String.join.

For a banner that matches, the result is what it is now: the binding is built from the same views, with root and layout being the same object, and the child is attached when asked for. The one difference in order is that bind completes before addView runs. A null parent with attachToParent true still fails at addView, though a layout fault would now be reported ahead of it. The comments in inflate and bind and the description at the top all speak of the old order or of the first absent view, so they have to follow.

Tests should pin down the messages and types: one missing view with exactly today's text, both missing with both names in order, a wrongly typed image giving a ClassCastException that names img_image, and a missing title beside a wrong root giving a NullPointerException that mentions both. One more should inflate a faulty banner with attachToParent true and check that the parent has no children afterwards, which probably needs a substituted layout. A sound banner should still arrive attached, with layout and root identical.

@@ -1,11 +1,13 @@
 /*
  * Binds a secondary banner item: a CustomImageView and a title text under a ConstraintLayout root,
  * which is also exposed as layout. inflate builds AppLayouts.gse_module_view_secondary_banner_item
- * and hands it to bind. bind requires img_image and then tv_title, and throws a
- * NullPointerException that names the first one absent.
+ * and hands it to bind before attaching it. bind requires a ConstraintLayout root, img_image and
+ * tv_title, and reports every fault in one exception: a NullPointerException if any view is
+ * absent, otherwise a ClassCastException if any has the wrong type.
  */
 package com.melrivo.darkstore.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.melrivo.darkstore.customeView.CustomImageView;
 import com.melrivo.darkstore.ResourceIds;
 import com.melrivo.darkstore.customeView.CustomImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecondaryBannerItemBinding implements ViewBinding {
   @NonNull
@@ -55,37 +60,57 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes the inflater return the banner root. The root is then added to
     // parent by hand when attachToParent is true, and parent must be non-null in that case.
+    // Binding comes first, so a banner that fails to bind never reaches parent.
     View root = inflater.inflate(AppLayouts.gse_module_view_secondary_banner_item, parent, false);
+    SecondaryBannerItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SecondaryBannerItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.img_image;
-      CustomImageView imgImage = ViewBindings.findChildViewById(rootView, id);
-      if (imgImage == null) {
-        break missingId;
-      }
+    // Everything is checked before anything is thrown, so one failure lists all the faults.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("Wrong type for root: " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    CustomImageView imgImage =
+        findView(rootView, ResourceIds.img_image, CustomImageView.class, missing, mistyped);
+    MaterialTextView tvTitle =
+        findView(rootView, ResourceIds.tv_title, MaterialTextView.class, missing, mistyped);
 
-      // The root is cast only after img_image is found, so a missing image is reported before a
-      // wrong root type. layout and root end up as the same object.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    String wrongTypes = TextUtils.join("; ", mistyped);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
 
-      id = ResourceIds.tv_title;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // layout and root end up as the same object.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    return new SecondaryBannerItemBinding(layout, imgImage, layout, tvTitle);
+  }
 
-      return new SecondaryBannerItemBinding((ConstraintLayout) rootView, imgImage, layout, tvTitle);
+  // Returns null after noting the fault in missing or mistyped.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add("Wrong type for " + rootView.getResources().getResourceName(id) + ": "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
